The flame dragon's facing is blended between ticks with a plain linear blend. When the entity's angle crosses the point where it wraps from 180 to -180 degrees, the in-between frames swing the model almost a full turn the long way, so the dragon visibly flips for a frame. Both rotations, the turn about f_252436_ and the tilt about f_252529_, should blend along the shorter way round, so the model turns smoothly across that seam.

After the fixed 180 degree flip about f_252529_, the renderer turns the pose stack by two blended angles. The turn about f_252436_ comes from f_19859_ and m_146908_, and the tilt about f_252529_ comes from f_19860_ and m_146909_. Each pair is negated and handed to Mth.m_14179_ with pPartialTick. That call is a straight linear blend, start + t * (end − start), so it has no idea that angles are periodic. In each pair the first value is probably the previous tick's value and the second the current one.

The flaw shows when the two values lie on opposite sides of the ±180 seam. Say f_19859_ is -179 and m_146908_ is 179. After negation the blend runs from 179 to -179. At pPartialTick 0.5 the current code gives 179 + 0.5 × (−358) = 0, which is the opposite direction from both endpoints. For most of a frame the model points backwards and then snaps back. The same happens whenever the stored angles drift past a multiple of 360, because the raw difference can be far larger than the real change in direction.

The fix is to blend by the shortest signed difference. I take the difference between the two angles, fold it with % 360 (in Java the result keeps the dividend's sign, so it lands in the open range −360 to 360), then shift it by 360 into the range [−180, 180). The start angle plus pPartialTick times that folded difference is the blended angle. For the example above, the negated values 179 and -179 give a raw difference of −358. Folding leaves −358, and shifting makes it 2, so at 0.5 the result is 180. That matches the real direction. At pPartialTick 1 it gives 181, which is the same orientation as -179. Because the result only feeds m_252977_, and a rotation of 181 degrees equals one of -179, landing on an equal angle instead of the exact stored value causes no harm. When the two values are already close, such as 10 and 20, the folded difference is still 10 and the output matches the old blend exactly.

The code suggests two other routes. One is to keep Mth.m_14179_ and wrap each endpoint first, but that does not help: after wrapping, 179 and -179 are still 358 apart. The other is to rely on some other rotation helper from Mth, but the file only uses m_14179_ today. A small private static helper in the renderer is plain arithmetic, keeps the shortest-path rule visible next to the code that needs it, and adds no dependency. I apply it to both rotations. The tilt pair rarely nears the seam, but the file treats both pairs the same way and a sudden flip there would look just as wrong.

The order of the rotations, the −2 shift along the rotated y axis, the buffer, the overlay and light, and the pop before super.m_7392_ all stay as they are. The inline comment that says each later rotation feeds m_14179_, and the class header that describes the turning, both become inaccurate and need rewording to describe the shorter-way blend. Nothing outside the class refers to the helper. The renderer is registered by passing its constructor reference from two places, and that still works because the constructor does not change.

A test of the helper should cover four cases. Values 179 and -179 at 0.5 should give ±180. Values 10 and 20 at 0.5 should give 15. Values 350 and -350 should give 360 at 0.5, not 0. A partial tick of 0 should always return the start value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a FlameDragonEntity with FlameDragonModel and the fireball.png texture. Before the base
  * renderer runs, it turns the model by the entity's f_19859_, m_146908_, f_19860_ and m_146909_
- * values for the partial tick.
+ * values for the partial tick, blending each pair the shorter way round the circle so that a
+ * step across the -180/180 seam does not swing the model through the long way.
  */
 package ru.quarotro.narutocraft.Entity.FlameDragon;
 
@@ -30,11 +31,13 @@
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
         // Rotations compose in order: 180 degrees about f_252529_, then about f_252436_, then
-        // about f_252529_ again. Each of the later two feeds m_14179_ the negated entity values
-        // along with pPartialTick.
+        // about f_252529_ again. Each of the later two blends the negated entity values with
+        // pPartialTick along the shorter way round, so crossing -180/180 does not flip the model.
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_())));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
+        float yaw = lerpAngle(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_());
+        float pitch = lerpAngle(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_());
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Because it comes after the rotations, this -2 shift runs along the rotated y axis, not
         // the world's.
         pPoseStack.m_252880_(0.0f, -2.0f, 0.0f);
@@ -46,6 +49,20 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round. The result may differ from
+     * pEnd by a multiple of 360 at pPartialTick 1, which gives the same rotation.
+     */
+    private static float lerpAngle(float pPartialTick, float pStart, float pEnd) {
+        float delta = (pEnd - pStart) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pStart + pPartialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(T p_114482_) {
         return resourceLocation;
